Pinch-zooming an image tile feels wrong. The image does not grow around the point between the fingers: it pivots on the tile's top-left corner, and the clamp then pushes it back. The amount of zoom does not follow how far the fingers spread. Moving both fingers together does not pan. If one finger lifts during a pinch, the other finger is ignored until it also lifts. A cancelled pinch can leave the next one-finger pan blocked. The pinch should keep the content under the fingers where it is, follow the fingers as they move, and hand over smoothly to the finger that stays down.

Today the two-finger branch of handleTouch works out a scale step as one plus the change in finger spacing divided by the view diagonal, and squares the result. It passes that step to scaleAround with the view centre as the focus. scaleAround calls matrix.postScale(scale, scale) with no pivot, so the scaling happens around the matrix origin, which is the view's top-left corner. Both focus translations in scaleAround then come out as zero, because the focus is the centre. The comment above the call says the scaling is "around the view centre", but it is actually around the top-left corner. Only the following clampTranslation stops the image from drifting off to one side.

Take an example. The view is 300 by 400, so the diagonal is 500. The fingers spread from 200 to 220 apart, with their midpoint at (150, 200). The current code gives (1 + 20/500) squared, which is 1.0816. An image point at x 150 moves to about 162.2 before the clamp. The point under the fingers slides away from them, and the zoom is not proportional to the spread. If the midpoint itself moves, nothing happens at all, because the pinch branch never translates by finger movement.

I want the step to be the ratio of the new spacing to the previous spacing. I want the scaling to pivot on the current midpoint of the two fingers. Then the image should move by the change in that midpoint since the last event. With the same example, the step is 220/200 = 1.1, and image point 150 stays at 150. If the midpoint then moves 10 pixels right while the spacing stays the same, the step is 1 and the image follows the fingers by 10 pixels. clampTranslation still runs afterwards, so the image still covers the view.

zoomAt looks like a candidate, since it takes a focus point. But it moves the focus point to the view centre, as its own comment works out. That is the behaviour wanted for programmatic zooming, and the tests call it with the centre. I also cannot simply add a pivot to scaleAround. Its present top-left behaviour is exercised by the tests with extreme steps, and setFrame relies on it with a step of 1. So I am adding a separate public method that takes float focus coordinates and calls matrix.postScale(scale, scale, focusX, focusY). It applies exactly the same min and max clamps. I move those clamps, which are now copied into zoomAt and scaleAround, into one private helper. The helper keeps the existing rule: the upper clamp applies only to enlarging steps. The results of zoomAt and scaleAround therefore do not change.

The ratio needs a guard. If the fingers land almost on the same spot, lastSpacing can be near zero, and dividing by it gives an enormous step or infinity. That would snap the image straight to maxScale. I add a minimum spacing in pixels. While the previous spacing is below it, the step stays 1. Since lastSpacing is updated on every move, the pinch starts scaling as soon as the fingers have separated. The old formula did not need a guard because it added to 1 instead of dividing. getDiagonal is no longer used by the pinch, but I leave it in place.

Handing over between fingers is the second half of the problem. The switch statement is on event.getAction(). That value carries the pointer index in its upper bits, which is why the cases list both ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN. A third finger's down or up (index 2) does not match either case and falls into default. I am switching to getActionMasked, so that every pointer down and up reaches its case, and getActionIndex tells me which finger left. A pinch start then always takes its reference from pointers 0 and 1, whichever finger was added.

On ACTION_POINTER_UP, getPointerCount still counts the finger being lifted. If that leaves exactly one finger, I clear zooming and reset lastX and lastY to the remaining finger's position. In the following events that finger is at index 0, so the unchanged pan branch carries on from where it is, with no jump. If two or more fingers remain, I restart the pinch from the first two that are not lifting. Their spacing and midpoint become the new reference. The next move event renumbers the remaining pointers in the same order, so indices 0 and 1 there match the pair I chose. The old comment says that zooming stays true until ACTION_UP so the remaining finger does not pan. That comment becomes false and has to go.

Every up still calls cancelPendingTap, as before. That includes pointer ups, so the long press stays cancelled after a pinch, and the activity still receives onDragCancelled as it does today. A finger left behind after a pinch therefore pans and never turns into an image drag, because pendingTap.scheduled and fired are both false.

ACTION_CANCEL currently falls through to default. That cancels the long press but leaves zooming set. A pinch that a parent takes over would leave zooming true. The next single-finger ACTION_DOWN falls into the move branch, which returns early because zooming is set, so that finger could not pan until it lifted. I give cancel its own case, which clears zooming before cancelPendingTap. I also clear zooming on a one-finger down. The tile is also driven through handleTouch by a parent view, which may not always deliver a cancel, and a fresh gesture should never inherit a pinch.

The pinch start now goes through a small helper. It records spacing and midpoint, then sets zooming and scaled, just as the old down branch did. Down events still fall through into the move handling. For a pinch start, the move branch reads the same two positions, so the step is 1 and the midpoint shift is 0. The only effect is the min/max clamp through the new zoom method and the translation clamp, which matches what the old scaleAround(1) call did. A one-finger down still arms the long press and records downX and downY for the slop test.

One behaviour changes for callers that feed in three or more fingers. A third finger going down used to reach only default. Now it is a pointer down with two or more pointers, so it calls cancelPendingTap and restarts the pinch reference from pointers 0 and 1. The long press was already cancelled at that point, so the only visible difference is that the pinch stays smooth. The overlay is hidden on that down just as it is on the first two.

A few comments need updating. The file header now describes the pinch anchoring and the handover, and lists the new zoom method next to zoomAt and scaleAround. The lastSpacing field comment now describes a ratio rather than a difference. The new midpoint fields explain what they hold. The scaleAround comment about pivoting on the top-left stays accurate, because scaleAround itself keeps that behaviour.

A test should check several things. Scaling around a focus point leaves that image point where it was. In the example above, a step of 2 around x 100 in an unscaled matrix keeps point 100 at 100 and moves the left edge to -100. The new method clamps like zoomAt, so 1e6 stops at maxScale and 1e-6 stops at minScale. For touch handling, a test can feed a two-finger down, a move that spreads 200 to 220 around a fixed midpoint, a pointer up for index 0, and a one-finger move of 10 pixels. The scale should grow by 1.1 and the image should pan by exactly 10, with no jump from the finger distance. A cancel during a pinch followed by a one-finger down and move should pan. The existing zoomAt and scaleAround expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image tile for the story editor. It shows a bitmap through a matrix, lets the user pan with one
- * finger and pinch-zoom with two, and can clip its drawing to a mask bitmap. setFrame fits the
- * bitmap to cover the view and sets the minimum scale; zoomAt and scaleAround change the scale
+ * finger and pinch-zoom with two, and can clip its drawing to a mask bitmap. A pinch scales
+ * around the fingers' midpoint and follows it, so the content under the fingers stays under them,
+ * and a finger left down after the others lift carries on panning. setFrame fits the bitmap to
+ * cover the view and sets the minimum scale; zoomAt, scaleAround and zoomAround change the scale
  * within minScale and maxScale, and clampTranslation keeps the scaled image covering the view, or
  * centred when it is smaller. Touches arrive through onTouchEvent or from a parent calling
  * handleTouch. A finger held still for longPressDelay turns later moves into drags reported to
@@ -57,10 +59,17 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Finger spacing at the previous pinch event; the change from it is turned into a scale step.
+     * Finger spacing at the previous pinch event; the ratio of the new spacing to it is the scale
+     * step.
      */
     private float lastSpacing;
     /**
+     * Midpoint of the two pinching fingers at the previous pinch event, in view coordinates. The
+     * pinch scales around the current midpoint and pans by its movement from this one.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
      * Scratch array of nine entries, reused by every matrix read.
      */
     private final float[] matrixValues;
@@ -72,6 +81,11 @@
      * Upper bound on the matrix scale in zoomAt and scaleAround.
      */
     private float maxScale = 100.0F;
+    /**
+     * Below this previous finger spacing in pixels a pinch step leaves the scale alone, so fingers
+     * that start almost on top of each other do not produce a huge or infinite ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
     /**
      * Long-press state. It is posted on handler at a one-finger down and cleared on up, on cancel,
      * or on a move past the touch slop.
@@ -138,6 +152,49 @@
     }
 
     /**
+     * Limits a scale step so the total scale stays within minScale..maxScale. The upper clamp
+     * applies only when the step enlarges; a shrinking step is bounded from below only.
+     */
+    private float clampZoom(float zoom) {
+        float scale = zoom;
+        if (zoom * this.getScale() < this.minScale) {
+            scale = this.minScale / this.getScale();
+        }
+
+        if (scale >= 1.0F && scale * this.getScale() > this.maxScale) {
+            scale = this.maxScale / this.getScale();
+        }
+
+        return scale;
+    }
+
+    /**
+     * Starts a pinch from the pointers at indices first and second: their spacing and midpoint
+     * become the reference for the next step, so a changed set of fingers does not jump.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        this.lastSpacing = this.distance(x0, x1, y0, y1);
+        this.lastFocusX = (x0 + x1) / 2.0F;
+        this.lastFocusY = (y0 + y1) / 2.0F;
+        this.zooming = true;
+        this.scaled = true;
+    }
+
+    /**
+     * Hands the gesture back to the single finger at pointerIndex: pan deltas are measured from
+     * its current position, so the image does not jump by the distance between the fingers.
+     */
+    private void resumePan(MotionEvent event, int pointerIndex) {
+        this.zooming = false;
+        this.lastX = (int)event.getX(pointerIndex);
+        this.lastY = (int)event.getY(pointerIndex);
+    }
+
+    /**
      * Posts the long-press runnable only once. scheduled stays true after the runnable fires,
      * until cancelPendingTap clears it, so repeated downs do not post it again.
      */
@@ -167,17 +224,7 @@
      * 150.
      */
     public void zoomAt(float zoom, int focusX, int focusY) {
-        float scale = zoom;
-        if (zoom * this.getScale() < this.minScale) {
-            scale = this.minScale / this.getScale();
-        }
-
-        // The upper clamp applies only when the step enlarges; a shrinking step is bounded from
-        // below only.
-        if (scale >= 1.0F && scale * this.getScale() > this.maxScale) {
-            scale = this.maxScale / this.getScale();
-        }
-
+        float scale = this.clampZoom(zoom);
         this.matrix.postScale(scale, scale);
         this.matrix.postTranslate(-((float)this.viewWidth * scale - (float)this.viewWidth) / 2.0F, -((float)this.viewHeight * scale - (float)this.viewHeight) / 2.0F);
         this.matrix.postTranslate(-((float)(focusX - this.viewWidth / 2) * scale), 0.0F);
@@ -189,42 +236,57 @@
         Log.e("PPPP", "3");
         if(this.interactive) {
             int pointerCount = event.getPointerCount();
-            switch(event.getAction()) {
+            // The masked action ignores the pointer index, so a down or up of any finger, not
+            // only the first two, reaches the matching case.
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
                     StoryEditorActivity.instance.overlayView.setVisibility(View.GONE);
-                    // A one-finger down arms the long press and records the start point. A second
-                    // finger cancels the long press and starts a pinch from the current spacing.
+                    // A one-finger down arms the long press and records the start point. A further
+                    // finger cancels the long press and starts a pinch from the spacing and
+                    // midpoint of the first two fingers.
                     if (pointerCount < 2) {
+                        // A new gesture never continues an earlier pinch.
+                        this.zooming = false;
                         this.schedulePendingTap();
                         this.lastX = this.downX = (int)event.getX();
                         this.lastY = this.downY = (int)event.getY();
                     } else {
                         this.cancelPendingTap();
-                        this.lastSpacing = this.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                        this.zooming = true;
-                        this.scaled = true;
+                        this.beginPinch(event, 0, 1);
                     }
                     // down events continue with the move handling
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount >= 2 && this.zooming) {
                         this.cancelPendingTap();
-                        float spacing = this.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                        // The scale step is (1 + change in spacing / diagonal) squared. Example:
-                        // with a diagonal of 500 and spacing grown by 50, the step is 1.1 squared,
-                        // 1.21. On a down event the spacing has not changed, so the step is 1.
-                        float scale = (1.0F + (spacing - this.lastSpacing) / getDiagonal());
+                        float x0 = event.getX(0);
+                        float y0 = event.getY(0);
+                        float x1 = event.getX(1);
+                        float y1 = event.getY(1);
+                        float spacing = this.distance(x0, x1, y0, y1);
+                        float focusX = (x0 + x1) / 2.0F;
+                        float focusY = (y0 + y1) / 2.0F;
+                        // The scale step is the ratio of the new spacing to the previous one, so
+                        // the image grows as far as the fingers spread. Example: spacing grown
+                        // from 200 to 220 gives a step of 1.1. On a down event the spacing has not
+                        // changed, so the step is 1.
+                        float scale = 1.0F;
+                        if (this.lastSpacing >= MIN_PINCH_SPACING) {
+                            scale = spacing / this.lastSpacing;
+                        }
                         this.lastSpacing = spacing;
-                        scale *= scale;
-                        // Scaling is around the view centre, not the fingers' midpoint; with the
-                        // centre as focus, both translations in scaleAround are zero.
-                        this.scaleAround(scale, this.viewWidth / 2, this.viewHeight / 2);
+                        // Scaling pivots on the current midpoint, then the image follows the
+                        // midpoint's movement since the last event, so a two-finger drag pans
+                        // while it zooms. On a down event the midpoint has not moved.
+                        this.zoomAround(scale, focusX, focusY);
+                        this.matrix.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+                        this.lastFocusX = focusX;
+                        this.lastFocusY = focusY;
                         this.scaled = true;
                         this.clampTranslation();
                     } else {
-                        // After one finger of a pinch lifts, zooming stays true until ACTION_UP,
-                        // so the remaining finger does not pan.
+                        // zooming is cleared as soon as a pinch is down to one finger, so that
+                        // finger pans; a single-pointer move while it is still set is ignored.
                         if (this.zooming) {
                             return;
                         }
@@ -256,17 +318,43 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    // getPointerCount still includes the finger being lifted, so only the last
-                    // finger's up ends the pinch.
-                    if (event.getPointerCount() <= 1) {
-                        this.zooming = false;
+                    this.zooming = false;
+                    // Every up, cancel and any other action ends the long press. cancelPendingTap
+                    // also makes the view visible and tells the activity the drag ended.
+                    this.cancelPendingTap();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // getPointerCount still includes the finger being lifted. With one finger
+                    // left the pinch hands over to a pan from it; with two or more left the pinch
+                    // restarts from the first two remaining fingers, which are pointers 0 and 1
+                    // in the following events, so neither scale nor position jumps.
+                    int lifted = event.getActionIndex();
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == lifted) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
                     }
 
-                    // Every up, and through the default branch any other action such as cancel,
-                    // ends the long press. cancelPendingTap also makes the view visible and tells
-                    // the activity the drag ended.
+                    if (second >= 0) {
+                        this.beginPinch(event, first, second);
+                    } else if (first >= 0) {
+                        this.resumePan(event, first);
+                    }
+
+                    this.cancelPendingTap();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for instance one taken over by a parent, leaves no
+                    // pinch behind to block the next one-finger pan.
+                    this.zooming = false;
                     this.cancelPendingTap();
                     break;
                 default:
@@ -318,18 +406,22 @@
      * centre, which is zero when the focus is the centre.
      */
     public void scaleAround(float zoom, int focusX, int focusY) {
-        float scale = zoom;
-        if (zoom * this.getScale() < this.minScale) {
-            scale = this.minScale / this.getScale();
-        }
-
-        if (scale >= 1.0F && scale * this.getScale() > this.maxScale) {
-            scale = this.maxScale / this.getScale();
-        }
-
+        float scale = this.clampZoom(zoom);
         this.matrix.postScale(scale, scale);
         this.matrix.postTranslate(-((float)(focusX - this.viewWidth / 2) * scale), 0.0F);
         this.matrix.postTranslate(0.0F, scale * -((float)(focusY - this.viewHeight / 2)));
+        this.setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Applies the same clamps as zoomAt, then scales with the focus point as the pivot, so the
+     * image point under the focus stays where it is instead of moving to the centre. Example: in
+     * a 300 wide view at scale 1 with no translation, a step of 2 around focusX 100 keeps image
+     * point 100 at 100 and moves the left edge to -100.
+     */
+    public void zoomAround(float zoom, float focusX, float focusY) {
+        float scale = this.clampZoom(zoom);
+        this.matrix.postScale(scale, scale, focusX, focusY);
         this.setImageMatrix(this.matrix);
     }
 
